The clipboard launch tests leave gaps in what they promise. The share text in the first test names video 42 both in data.content and in the report, so it passes whichever one the splash reads. The check that other text changes nothing covers a single plain sentence and never looks at cutBoard. Make the tests show that the video comes from data.content, and that a share body missing one or both of its marks leaves h5MsgVid, cutBoard and cutBoardInfo alone. The share texts should also be readable without counting backslashes. Keep every existing check.

The header of this test class makes two promises: a marked JSON body puts its video and launch details into App's h5MsgVid, cutBoard and cutBoardInfo, and other text changes none of them. When I hold the test bodies against that, each promise is only partly tested. The tests can stay green while the splash does something the header rules out, so this is a weakness in the inputs and the assertions, not only in style.

The first gap is in the input of sharedTextOnTheClipboardIsReadIntoTheAppAtStart. Its data.content holds an id of 42, and its reportData holds a downloadFromVideoId of 42 as well. The assertion is that h5MsgVid is 42. A splash that ignored data.content whenever a report is present and took the report's id would give 42 too, so the test cannot tell the right source from the wrong one. With 42 in data.content and 43 in the report, the right source still gives 42 and the wrong one gives 43, which fails. The header says the video is the one named in data.content, so 42 stays the expected value.

The second gap is in otherTextLeavesTheAppAsItWas. It puts "just some text" on the clipboard, and such a sentence has neither mark nor any JSON. A reader that skipped the marks and simply tried to parse whatever it found could get nothing out of that sentence and would pass. The texts that matter are the near misses: a complete, valid share body with no marks, with only the closing mark, and with only the opening mark. Each of those carries values that would land in App if the mark check were too loose.

The same test also compares only two of the three fields. It checks h5MsgVid against the value read before the launch and checks that cutBoardInfo is null or empty, but cutBoard is never looked at, although the header includes it. For the near misses this counts, because the body I want to use carries an app type of "7", and a leak into cutBoard alone would go unnoticed. So cutBoard is read before the launch and compared afterwards, as h5MsgVid is. I treat a null and an empty cutBoard as the same, which is the allowance the present test already makes for cutBoardInfo.

Adding these cases with the present way of writing the texts would be unpleasant. The JSON is a hand-escaped Kotlin literal, and since data.content is JSON inside a JSON string, its quotes are escaped twice. Three more copies of that would hide the one thing that differs between the cases, namely which mark is missing. I therefore build the body with JSONObject from the platform in a small shareBody function and leave the marks to each test, where they are written out around the body.

I considered raw strings with triple quotes instead. They remove one level of backslashes, but the inner quotes of data.content still need theirs, and the optional parts would need string templates. JSONObject does the inner quoting through toString, so the nesting can be seen in the code. A dedicated function for wrapping a body in both marks would be shorter at two call sites, but it would work against the near-miss cases, whose whole point is the visible presence or absence of each constant.

The bodies themselves must stay what they were, apart from the 43. For the feed test, shareBody(2) gives {"type":1,"data":{"content":"{\"id\":2}","isEncoded":0}}, the same members and values as the literal there now: content is still a string and not an object, isEncoded is still the number 0, and there is no cutBoardInfo and no reportData. The two optional members are only put in when they are given. The platform's JSONObject keeps members in the order they are put, and a JSON reader should not care about order anyway.

For the full body I keep one definition, fullBody, used by the positive test and by all three near misses. That makes the negative cases meaningful: the same body that fills h5MsgVid with 42, cutBoard with "7" and cutBoardInfo with "from-h5" when both marks are there must fill nothing when one is gone. If someone later changed the body so that it no longer parsed, the positive test would fail, rather than the negative ones passing for the wrong reason.

Launching the splash and idling the main looper is repeated in all three tests, so I pull it into startSplash, which returns the activity because the feed test polls it for its next started intent. The order stays: setup first, then the looper, and in the feed test the choreographer is paused only after both. The endless guide animation is the reason for that pause, so its comment stays beside the setPaused call.

Each near miss gets its own test instead of a loop over texts. Separate tests name the missing mark when they fail. They also avoid opening several splash screens in one test, where values set by one launch could blur the next comparison. The shared assertion reads h5MsgVid and cutBoard just before the launch, as the present test does for h5MsgVid, so nothing rests on what App starts with; cutBoardInfo keeps its stricter check for null or empty.

What I cannot settle from these tests is how the splash looks for the marks. It probably requires both before it cuts out the body, in which case all the new cases hold at once, but that still has to be checked by running them. Should a half-marked text get through, or the report's 43 win over 42, the splash would be breaking what the header states, and the fix would belong there and not in a softer assertion. I also sharpen the header, since cutBoardInfo sits in data and not in reportData, and it should say that a text lacking either mark counts as other text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how SplashActivity reads a share text left on the clipboard. The text sits
  * between CLIP_FLAG_PREFIX_NEW and CLIP_FLAG_SUFFIX_NEW. From such a JSON body, the video named in
- * data.content and the launch details in reportData must end up in App's h5MsgVid, cutBoard and
- * cutBoardInfo. Other text must change none of them. The last test follows the launch on to
+ * data.content must end up in App's h5MsgVid, data.cutBoardInfo in cutBoardInfo, and the app type
+ * in reportData in cutBoard. Other text, which includes a body that lacks either mark, must change
+ * none of them. The last test follows the launch on to
  * MainActivity and checks that the shared video heads the feed.
  */
 package com.cytelix.piaoquanvideoplus.common
@@ -20,6 +21,7 @@
 import com.cytelix.piaoquanvideoplus.activity.SplashActivity
 import com.cytelix.piaoquanvideoplus.adapter.VideoPageAdapter
 import com.cytelix.piaoquanvideoplus.adapter.VideoPageEntity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +46,48 @@
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
     }
 
+    /** A share body as the H5 page writes it, without the marks. data.content is JSON kept as a string. */
+    private fun shareBody(videoId: Int, cutBoardInfo: String? = null, report: JSONObject? = null): String {
+        val data = JSONObject().put("content", JSONObject().put("id", videoId).toString()).put("isEncoded", 0)
+        if (cutBoardInfo != null) data.put("cutBoardInfo", cutBoardInfo)
+        val body = JSONObject().put("type", 1).put("data", data)
+        if (report != null) body.put("reportData", JSONObject().put("content", report).put("isEncoded", 0))
+        return body.toString()
+    }
+
+    /** A body that fills all three fields. Its report names another video than data.content does. */
+    private fun fullBody() = shareBody(42, "from-h5",
+        JSONObject().put("downloadFromVideoId", 43).put("downloadFromAppType", "7"))
+
+    /** Opens the splash and runs the work it posted to the main looper, which includes the clipboard read. */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
+
+    /** Opens the splash with the text on the clipboard and checks that App keeps its values. */
+    private fun assertLeavesTheAppAsItWas(text: String) {
+        clip(text)
+        // The values are read just before the launch, so the check does not depend on App's
+        // starting values.
+        val app = App.get()
+        val vid = app.h5MsgVid
+        val cutBoard = app.cutBoard ?: ""
+        startSplash()
+        assertEquals(vid, app.h5MsgVid)
+        // A null cutBoard or cutBoardInfo and an empty one are both treated as unchanged.
+        assertEquals(cutBoard, app.cutBoard ?: "")
+        assertEquals("", app.cutBoardInfo ?: "")
+    }
+
     @Test
     fun sharedTextOnTheClipboardIsReadIntoTheAppAtStart() {
-        // A share text as the H5 page writes it: the video in data.content, the launch report in reportData.
-        clip(CLIP_FLAG_PREFIX_NEW +
-            "{\"type\":1,\"data\":{\"content\":\"{\\\"id\\\":42}\",\"isEncoded\":0,\"cutBoardInfo\":\"from-h5\"}," +
-            "\"reportData\":{\"content\":{\"downloadFromVideoId\":42,\"downloadFromAppType\":\"7\"},\"isEncoded\":0}}" +
-            CLIP_FLAG_SUFFIX_NEW)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Runs the work the splash posted to the main looper, which includes the clipboard read.
-        ShadowLooper.idleMainLooper()
+        clip(CLIP_FLAG_PREFIX_NEW + fullBody() + CLIP_FLAG_SUFFIX_NEW)
+        startSplash()
 
         val app = App.get()
+        // the video of data.content, not the 43 of the report
         assertEquals(42, app.h5MsgVid)
         assertEquals("7", app.cutBoard)
         assertEquals("from-h5", app.cutBoardInfo)
@@ -63,15 +95,22 @@
 
     @Test
     fun otherTextLeavesTheAppAsItWas() {
-        clip("just some text")
-        // The test compares against the value read just before, so it does not depend on App's
-        // starting value.
-        val before = App.get().h5MsgVid
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(before, App.get().h5MsgVid)
-        // A null cutBoardInfo and an empty one are both treated as unchanged.
-        assertEquals("", App.get().cutBoardInfo ?: "")
+        assertLeavesTheAppAsItWas("just some text")
+    }
+
+    @Test
+    fun aShareBodyWithoutMarksLeavesTheAppAsItWas() {
+        assertLeavesTheAppAsItWas(fullBody())
+    }
+
+    @Test
+    fun aShareBodyWithoutTheOpeningMarkLeavesTheAppAsItWas() {
+        assertLeavesTheAppAsItWas(fullBody() + CLIP_FLAG_SUFFIX_NEW)
+    }
+
+    @Test
+    fun aShareBodyWithoutTheClosingMarkLeavesTheAppAsItWas() {
+        assertLeavesTheAppAsItWas(CLIP_FLAG_PREFIX_NEW + fullBody())
     }
 
     @Test
@@ -83,10 +122,9 @@
         // a new user has no cached feed (the static database helper keeps an earlier test's, which the splash would put first)
         com.cytelix.piaoquanvideoplus.database.dao.VideoCacheDao.clearCache()
         // video 2 is not the newest, which the feed would show first
-        clip(CLIP_FLAG_PREFIX_NEW + "{\"type\":1,\"data\":{\"content\":\"{\\\"id\\\":2}\",\"isEncoded\":0}}" + CLIP_FLAG_SUFFIX_NEW)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        clip(CLIP_FLAG_PREFIX_NEW + shareBody(2) + CLIP_FLAG_SUFFIX_NEW)
+        val splash = startSplash()
         // the splash reads the clipboard once its window is laid out; the feed's endless guide animation then needs the frames paused
-        ShadowLooper.idleMainLooper()
         ShadowChoreographer.setPaused(true)
         var next: Intent? = null
         // The splash starts the main page after some delay, so the test polls for its next started
